Each item handed to the page script carries only an optional xid, the content id and the note-taking link. The script has nothing readable to show beside an entry, so when a folder yields several items, a user cannot tell them apart without opening each one. Callers should be able to give an item a display title. The title should appear in the serialized JSON, safely escaped and tidied of stray whitespace and line breaks, and be left out entirely when none is given. Items built without a title must serialize exactly as they do today.

Today an `Annotable` holds three things: `courseId`, `contentId` and an optional `xid`. `serialize` writes an object literal in a fixed order. It starts with `xid` when it is non-null, then `contentId`, then `amanoteURL`. Each value goes through `jsonString`, which escapes quotes, backslashes, control characters and `<`, `>`, `&`, `'`, U+2028 and U+2029 as `\u` sequences, so the result can sit inside a page script. Nothing in that object describes the item to a human. The content id is an opaque external string like `_40_1`, and the URL is a long query string.

The program builds these objects in two ways. It builds one for the content being viewed, and it builds one per child when it walks a folder. In the folder case several objects end up side by side in the same script, and there is no label to tell them apart. The folder walk already has each child content object in hand, so it can probably supply a title cheaply. The gap is that `Annotable` has nowhere to keep one and no way to emit it.

I will add an optional `title` field and a four-argument constructor `(courseId, contentId, xid, title)` that delegates to the existing three-argument one and then stores the tidied title. The existing constructors keep their signatures and behaviour, so every current call site compiles and produces what it produces now. I considered putting the title into `getAmanoteURL` as an extra query parameter. I am rejecting that. The link is read by the remote note-taking service, and adding a parameter would change a contract the server may rely on. The title is only for the page script, so it belongs in the JSON and nowhere else.

Titles coming from course content are free text. They can carry leading and trailing spaces, tabs, and newlines from multi-line titles. A private `normalizeTitle` helper trims the value and collapses every run of whitespace into one space. It returns null when the input is null or when nothing is left after trimming. That way a blank title behaves exactly like no title, and the JSON never carries an empty `"title": ""` entry that the script would have to special-case. `String.trim` only strips characters up to the space character, and `\\s+` covers tabs, carriage returns and newlines. Exotic Unicode spaces pass through unchanged, which is acceptable for a display label.

In `serialize` the title key goes between `contentId` and `amanoteURL`, and only when `title` is non-null. It follows the same comma-and-newline pattern as the other optional key. Because `amanoteURL` is still last and keeps its line without a trailing comma, the object stays valid whether or not `xid` or `title` is present. The title passes through `jsonString` like every other value. A title containing quotes or angle brackets therefore cannot break out of the string or the surrounding script. I also add a plain `getTitle` accessor so a caller can check whether a title survived normalisation.

Here is an example. Take `new Annotable(new Id("_12_1"), new Id("_40_1"), null, "  Week 1\n\tSlides ")`. Under the new lines the stored title is `Week 1 Slides`. `serialize` yields `{"contentId": "_40_1",` then a line `"title": "Week 1 Slides",` then the `amanoteURL` line and `}`. The link itself is identical to what `new Annotable(new Id("_12_1"), new Id("_40_1"))` gives today. With a title of `"<b>Notes</b>"`, the angle brackets come out as `\u003cb\u003e` and `\u003c/b\u003e`, the same escaping the content id already gets.

Now the unchanged cases. `new Annotable(new Id("_12_1"), new Id("_40_1"), "xid-123_1")` still serializes to the xid line, the contentId line and the amanoteURL line, with no title line, because `title` stays null. The same holds for the two-argument constructor. Passing `"   "` or `null` as the title through the new constructor also gives byte-for-byte the same output as the three-argument form. Existing expectations on `serialize` and `getAmanoteURL` therefore hold as they are.

Two comments need mending so they stay true. The header comment says `serialize` wraps the xid, the content id and the link. It must now mention the optional title. The `serialize` javadoc lists the key order as xid, contentId, amanoteURL. It must now read xid (when present), contentId, title (when present), amanoteURL. The two-argument constructor's note that xid is left null remains accurate, because that constructor also leaves the title null and its comment says nothing contrary.

A test should pin down four things. First, a titled item emits the title line in the stated position. Second, whitespace is collapsed and trimmed. Third, a blank or null title produces exactly the three-argument output. Fourth, a title containing `"`, `\` and `</script>` is escaped the same way the existing escaping test expects for a content id. It should also assert that `getAmanoteURL` is unaffected by the title. Once this is in, the folder walk in the rendering hook can probably pass each child's title, but that is a separate step and this class works on its own.

@@ -1,8 +1,9 @@
 /*
  * Represents one course item that can be opened for note-taking, identified by course and content
  * ids plus an optional xid. getAmanoteURL builds the note-taking link from these ids and from
- * PlugInHelper's site URL and version. serialize wraps the xid, the content id and that link into
- * a JSON object literal with escaped strings, ready to embed in a page script.
+ * PlugInHelper's site URL and version. serialize wraps the xid, the content id, an optional
+ * display title and that link into a JSON object literal with escaped strings, ready to embed in
+ * a page script. The title is only for the page script and never goes into the link.
  */
 package com.belrifen.bbamanote;
 
@@ -12,11 +13,29 @@
     private Id courseId;
     private Id contentId;
     private String xid;
+    private String title;
 
     public Annotable(Id courseId, Id contentId, String xid) {
         this.courseId = courseId;
         this.contentId = contentId;
         this.xid = xid;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a human-readable title that serialize adds to
+     * the JSON so the page script can label the item. Surrounding whitespace is trimmed and inner
+     * runs of whitespace become single spaces; a null or blank title is left out entirely.
+     */
+    public Annotable(Id courseId, Id contentId, String xid, String title) {
+        this(courseId, contentId, xid);
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Returns the normalized title, or null when none was given or it was blank.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -48,8 +67,8 @@
         return openInAmanoteURL;
     }
     /**
-     * Keys come in the order xid (when present), contentId, amanoteURL, separated by commas and
-     * newlines, with no comma after the last.
+     * Keys come in the order xid (when present), contentId, title (when present), amanoteURL,
+     * separated by commas and newlines, with no comma after the last.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
@@ -58,9 +77,20 @@
             sb.append("\"xid\": \"" + jsonString(xid) + "\",\n");
         }
         sb.append("\"contentId\": \"" + jsonString(contentId.toExternalString()) + "\",\n");
+        if (title != null) {
+            sb.append("\"title\": \"" + jsonString(title) + "\",\n");
+        }
         sb.append("\"amanoteURL\": \"" + jsonString(getAmanoteURL()) + "\"\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    private static String normalizeTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private static String jsonString(String value) {
